The sync card's information line is worked out once, when a sync result arrives, and never again. If the app stays open or is reopened later with the same card still on screen, the line keeps the wording and colour it had then, so a sync that has since passed 30 days still shows in black. The line should follow the clock while the card is on screen and be right as soon as the card is visible again. An empty line during a sync, or an error message, must not be overwritten. The card should do no time-related work while hidden.

The information line answers one question for the user: how long ago did my contacts last sync, and should I worry. Its answer depends on two things, the result in the SyncViewModel and the current time. The present code treats it as depending on the first alone. updateInformationText reads System.currentTimeMillis() when showResultView fills the card, picks a colour from it, and that choice stands until another result is delivered.

The colour is where this clearly goes wrong. The text turns to error_text only when hasSyncedSuccessfully() is true and Utils.isLastSyncWithinDays says the last sync is not within 30 days of now. "Now" here really means the moment the result was shown. A user who opens the app, switches away and returns to the same living view gets a judgement made on an earlier day. The warning exists for people who have not synced in a long time, and they are also the people for whom no fresh result is coming.

Take a result whose last successful sync is 10 days old when it is shown. The line is black, correctly. If the same view comes back on screen 35 days later, the sync is 45 days old, yet the present lines do nothing and the line stays black. With the new behaviour, becoming visible runs the check again with the current time, isLastSyncWithinDays answers false for 45 days, and the colour becomes error_text. A shorter gap works the same way: shown at 29 days, looked at again at 31, black today and red afterwards.

The wording probably ages as well. Utils.getLastSynchronizedAsText takes the sync time and a context, and may well produce something relative to the present day; that still has to be checked. I do not need to settle it, because recomputing the text alongside the colour is right either way. If the text is an absolute date it simply comes out the same.

The card has to remember which result it is showing, so I keep the SyncViewModel in a field, but only while the line really shows an age. That means a successful result for which hasSyncedSuccessfully() is also true. A failed result shows getErrorMessage(), which does not age, and a card with no successful sync behind it has no age to follow. In both cases the field is null, and null is the single signal that there is nothing to refresh.

Clearing that field matters as much as setting it. When a new sync starts, resetPreviousSyncResult empties the line; if the old result were still remembered, the next tick would write the old text back in the middle of the run. showSyncFailedToStart has the same hazard: MainFragment passes it messages such as the not-ready string, and a refresh a minute later would silently replace the explanation with the last sync time. Both paths therefore forget the result before they touch the text.

For the trigger I use two sources. Coming back on screen is the case that matters most, and onWindowVisibilityChanged reports it directly to the view, so the refresh happens at once rather than at the next tick. While the window stays visible, the system's minute broadcast covers a card that is simply left open. I add the time-set and time-zone broadcasts because a user who corrects the clock or travels should not have to wait for the minute to turn.

I considered having the fragment deliver the result again whenever it resumes. That would spread the card's knowledge of its own ageing text into its owner, and showResultView also stops progress and enables the buttons, which is wrong if a sync is running at that moment. A delayed Runnable aimed at the 30-day mark is another option, but it would know only about the colour, not the wording, and would miss a changed clock. Letting the card refresh only its own line is the smaller and safer step.

Registering a receiver from a view calls for strict pairing, so one method decides whether to listen: the window is visible and there is an ageing result. It compares that with a flag recording the current registration and acts only on a difference. Repeated calls are harmless, and unregisterReceiver cannot run for a receiver that was never registered. onDetachedFromWindow also marks the window as not visible and goes through the same method, so a discarded card holds no registration. All three actions are sent by the system, so nothing has to be exported to other apps.

Order matters in a few places. A result that arrives while the card is hidden is drawn and remembered but does not start listening; the next visibility change both refreshes and registers. A first attach before any result finds a null field and does nothing. Broadcasts registered this way are delivered on the main thread, so the receiver may touch the views directly, and a late delivery after the result is forgotten falls out at the null check.

Refreshing once a minute should cost close to nothing. Calling setText with equal content can still ask for layout and send accessibility events, which could disturb someone using a screen reader. So the text is compared with what the line already holds and set only when it differs. The colour is assigned every time, since it can change while the words stay the same. The split also leaves one place that turns a result into text and colour, used by the first drawing and by every refresh, so the two cannot drift apart.

The public methods keep their signatures, and the first drawing of a successful result gives the same text and colour as now, with the limit still 30 days and merely given a name. The error branch keeps its message and its reset to black. One knock-on effect deserves mention: showSyncFailedToStart still leaves the colour alone, so if the line has turned red while the card was open, a message shown there next is red too. That already happens today when the result was overdue from the start, and altering it would be a separate decision.

The comments need care as well. The description at the top says showResultView fills the text, which remains true but no longer tells the whole story, so it should also say that the line follows the clock and when that stops. The remark in showSyncFailedToStart that only the text changes still holds for what the user sees, but it should explain why the remembered result is dropped there.

A test should pin down the transitions rather than the broadcast plumbing. Show a successful result 10 days old, move the clock so that it is 45 days old, send a visibility change and expect error_text; set the clock back and expect black. Then start a sync, send a tick and expect the line to stay empty, and do the same after showSyncFailedToStart, expecting the message to survive. Finally, hide and detach the card several times in different orders and check that registrations and unregistrations balance. Since the card reads System.currentTimeMillis() itself, these tests probably need a runner that can control the clock.

@@ -5,12 +5,20 @@
  * at 0, and showSyncProgress feeds updates. showResultView stops progress, fills the text and
  * cloud image from the SyncViewModel and re-enables the buttons. Clicks on the button and on the
  * contacts view are forwarded to the registered SyncCardViewCallback.
+ *
+ * While the information line shows the time of the last successful sync, it follows the clock: it is
+ * refreshed when the card's window becomes visible and on every time broadcast until it is hidden.
+ * Starting a sync, or showing an error message, ends this until the next successful result.
  */
 package app.viewcomponent;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +45,9 @@
  * Contains two label views, one sync button, and one ImageCardView
  */
 public class SyncCardView extends FrameLayout implements SyncView, NbrSafeContactsView {
+    /** Age in days after which the last successful sync is shown as overdue. */
+    private static final int SYNC_OVERDUE_DAYS = 30;
+
     @BindView(R.id.button)
     Button mSyncButton;
     @BindView(R.id.nbr_safe_contacts)
@@ -52,6 +63,23 @@
 
     private SyncCardViewCallback mCallback;
 
+    // The successful result whose age the information line shows, or null while the line is empty
+    // or holds something that does not age, such as an error message.
+    @Nullable
+    private SyncViewModel mAgeingResult;
+
+    private boolean mWindowVisible;
+
+    // True exactly while mTimeReceiver is registered.
+    private boolean mListeningForTime;
+
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshLastSynchronized();
+        }
+    };
+
     public SyncCardView(@NonNull Context context) {
         super(context);
         init();
@@ -79,6 +107,62 @@
         addView(root);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        mWindowVisible = visibility == View.VISIBLE;
+        if (mWindowVisible) {
+            // Any amount of time may have passed while the card was hidden, so the line is brought
+            // up to date at once instead of at the next broadcast.
+            refreshLastSynchronized();
+        }
+        updateTimeListening();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        mWindowVisible = false;
+        updateTimeListening();
+    }
+
+    /**
+     * Registers or unregisters the time receiver, so that the card listens only while it is on
+     * screen and shows a result that ages. Calling it again without a change does nothing.
+     */
+    private void updateTimeListening() {
+        boolean shouldListen = mWindowVisible && mAgeingResult != null;
+        if (shouldListen == mListeningForTime) {
+            return;
+        }
+
+        mListeningForTime = shouldListen;
+        if (shouldListen) {
+            IntentFilter filter = new IntentFilter();
+            // Sent by the system once a minute.
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            // Sent when the user or the network corrects the clock or the time zone.
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(mTimeReceiver, filter);
+        } else {
+            getContext().unregisterReceiver(mTimeReceiver);
+        }
+    }
+
+    private void setAgeingResult(@Nullable SyncViewModel syncViewModel) {
+        mAgeingResult = syncViewModel;
+        updateTimeListening();
+    }
+
+    private void refreshLastSynchronized() {
+        if (mAgeingResult != null) {
+            showLastSynchronized(mAgeingResult);
+        }
+    }
+
     public void setSyncCardViewCallback(SyncCardViewCallback syncCardViewCallback){
         mCallback = syncCardViewCallback;
     }
@@ -102,18 +186,34 @@
         mNbrContactsView.setEnabled(true);
     }
 
+    /**
+     * Writes the last sync time and its colour as they are at this moment. Used for the first
+     * display of a successful result and for every later refresh of it.
+     */
+    private void showLastSynchronized(SyncViewModel syncViewModel) {
+        CharSequence text = Utils.getLastSynchronizedAsText(syncViewModel.getLastSuccessfulSync(), getContext());
+        // This runs every minute while the card is visible; setting equal text again could cause
+        // needless layout and accessibility events.
+        if (!TextUtils.equals(text, mInformationText.getText())) {
+            mInformationText.setText(text);
+        }
+        // The text turns red only when a successful sync exists and Utils.isLastSyncWithinDays
+        // says the last one is not within SYNC_OVERDUE_DAYS of now. For a last sync 45 days ago
+        // the colour is error_text; for 10 days ago it is black.
+        if (syncViewModel.hasSyncedSuccessfully() && !Utils.isLastSyncWithinDays(syncViewModel.getLastSuccessfulSync(), SYNC_OVERDUE_DAYS, System.currentTimeMillis())) {
+            mInformationText.setTextColor(getResources().getColor(R.color.error_text));
+        } else {
+            mInformationText.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
     private void updateInformationText(SyncViewModel syncViewModel) {
         if (syncViewModel.isSyncResultSuccess()) {
-            mInformationText.setText(Utils.getLastSynchronizedAsText(syncViewModel.getLastSuccessfulSync(), getContext()));
-            // The text turns red only when a successful sync exists and Utils.isLastSyncWithinDays
-            // says the last one is not within 30 days of now. For a last sync 45 days ago the
-            // colour is error_text; for 10 days ago it stays black.
-            if (syncViewModel.hasSyncedSuccessfully() && !Utils.isLastSyncWithinDays(syncViewModel.getLastSuccessfulSync(), 30, System.currentTimeMillis())) {
-                mInformationText.setTextColor(getResources().getColor(R.color.error_text));
-            } else {
-                mInformationText.setTextColor(getResources().getColor(R.color.black));
-            }
+            showLastSynchronized(syncViewModel);
+            // Without a successful sync there is no age to follow.
+            setAgeingResult(syncViewModel.hasSyncedSuccessfully() ? syncViewModel : null);
         } else {
+            setAgeingResult(null);
             mInformationText.setText(syncViewModel.getErrorMessage());
             // Resetting to black here stops a red colour from an earlier stale result from
             // carrying over to the error message.
@@ -129,6 +229,8 @@
     }
 
     private void resetPreviousSyncResult() {
+        // Forgotten first, so that a time broadcast during the run cannot bring the old text back.
+        setAgeingResult(null);
         mInformationText.setText("");
         // Restores the plain cloud, so a warning image from a previous failure is not shown during
         // the new run.
@@ -166,6 +268,9 @@
     @Override
     public void showSyncFailedToStart(String errorMessage) {
         // Only the text changes; buttons, progress and the cloud image keep their current state.
+        // The earlier result is forgotten, so that a refresh cannot replace the message with the
+        // last sync time.
+        setAgeingResult(null);
         mInformationText.setText(errorMessage);
     }
 
